When a check on a row of the device list fails, the failure says too little. A wrong on, off or offline state gives bare values or no text at all, and a row that is absent ends in a plain null pointer exception. Failures should say which row is affected, what was being checked and what the list showed, so a broken run can be understood from its report.

The row checks in this test are correct but nearly mute when they fail. The loop over on and off lights runs the same two assertions for index 0 and index 1, and neither carries a message, so the report gives bare values and a line number shared by both rows. The offline part is worse in one spot: assertFalse without a message throws an AssertionError with no text. Underneath, item hands back whatever getChildAt returns, and for an index with no laid-out child that is null. The caller then trips over it in findViewById or performClick, which reads like a bug in the test and not like a missing row.

I want every such failure to name the row and show the list's texts. A small rowLabel extension next to item builds that phrase from the index and texts(list()), the same reading the test already compares against its expected names. I prefer it to hard-coded names such as Desk in each message, because a fixed name would mislead when the list is out of order or holds something unexpected. Folding the two state checks into one shared helper is tempting, but the online case only rules out VISIBLE while the offline case demands VISIBLE, and keeping the assertions where they are leaves that distinction next to its comment.

Take the second row of a list showing Light 1 and Desk, with its icon wrongly selected in the loop. Today the report is expected:<false> but was:<true>, with only the order of the two values to tell it from a fault in the first row. With the label it begins with Row 1 of [Light 1, Desk]: icon selected, followed by the same values. If only Light 1 were laid out and the list held just that text, asking for item(1) gives a null pointer exception today; it will give an AssertionError saying Row 1 of [Light 1] is not laid out.

A missing row should be rare in the offline part, since the names are compared just before, but that comparison looks at texts and not at child views, so the two could still disagree. That is when the explicit failure earns its place. The index in the message stays zero-based, matching the argument to item. The label is computed before the assertions even when they pass, which costs one more reading of the list; texts probably only walks the views, so this should not disturb the run, though that is worth checking.

No expectation changes: the selected state, the badge visibility and the order of the checks all stay, and item now declares a non-null View, which its callers already assume. The comment on item has to change, because it describes an index where the function returns a row. I see no need for a separate test of the messages; temporarily flipping an expected state, or asking for an index past the end, is enough to confirm the wording.

@@ -45,9 +45,14 @@
     private fun RootActivity2.list() = devicesFragment!!.binding.deviceRcv
 
     /**
-     * Index into the list's laid-out rows; the runs read only the first two.
+     * The list's laid-out row at index i; the runs read only the first two. A missing row fails the
+     * run with its index and the texts the list does hold.
      */
-    private fun RootActivity2.item(i: Int) = list().getChildAt(i)
+    private fun RootActivity2.item(i: Int): View =
+        list().getChildAt(i) ?: throw AssertionError("${rowLabel(i)} is not laid out")
+
+    /** Names row i in failure messages, next to the texts of the whole list. */
+    private fun RootActivity2.rowLabel(i: Int) = "Row $i of ${texts(list())}"
 
     @Test
     fun listShowsTheNetworksDevicesWithSavedNamesAndStatesAndOpensOnlyOnlineOnes() {
@@ -67,8 +72,17 @@
         for ((i, on) in listOf(true, false).withIndex()) {
             // The icon's selected state follows on/off. The offline badge may be GONE or
             // INVISIBLE, so the check only rules out VISIBLE.
-            assertEquals(on, root.item(i).findViewById<View>(R.id.icon).isSelected)
-            assertNotEquals(View.VISIBLE, root.item(i).findViewById<View>(R.id.ivOffline).visibility)
+            val row = root.rowLabel(i)
+            assertEquals(
+                "$row: icon selected",
+                on,
+                root.item(i).findViewById<View>(R.id.icon).isSelected,
+            )
+            assertNotEquals(
+                "$row: offline badge visibility while online",
+                View.VISIBLE,
+                root.item(i).findViewById<View>(R.id.ivOffline).visibility,
+            )
         }
 
         // The mesh reports the desk light gone: same entry, offline badge, and tapping it opens nothing.
@@ -76,8 +90,16 @@
         // 100 ms of simulated time lets the state report reach the list.
         idle(100)
         assertEquals(listOf("Light 1", "Desk"), texts(root.list()))
-        assertEquals(View.VISIBLE, root.item(1).findViewById<View>(R.id.ivOffline).visibility)
-        assertFalse(root.item(1).findViewById<View>(R.id.icon).isSelected)
+        val offlineRow = root.rowLabel(1)
+        assertEquals(
+            "$offlineRow: offline badge visibility while offline",
+            View.VISIBLE,
+            root.item(1).findViewById<View>(R.id.ivOffline).visibility,
+        )
+        assertFalse(
+            "$offlineRow: icon still selected while offline",
+            root.item(1).findViewById<View>(R.id.icon).isSelected,
+        )
         root.item(1).performClick()
         // nextStartedActivity takes the intent off the queue, so null here means the offline tap
         // started nothing, and the next read sees only the online tap.
